Closing the first Hiddeous Zippleback page leaves its next-page button in the menu's shared, static guistate map. Anything reading that map afterwards gets a widget from a screen that is gone. Closing the page should clear that entry, but must not touch an entry stored by a newer page.

In m_7856_ the screen builds imagebutton_next_page and puts it into guistate under "button:imagebutton_next_page". guistate is a static HashMap taken from HiddeousZipplebackPage1Menu, so it outlives every screen instance. Nothing ever takes the entry out again. The close hook m_7379_ only calls super and turns key repeat back off. Once the page is closed, the map still holds the old ImageButton, which keeps the dead screen's widget reachable. Any code that later looks the key up gets a button that is no longer on screen and looks live. The comment in m_7856_ only says each call overwrites the key with the newest button, which is true, but nothing clears the key between screens.

The fix belongs in m_7379_, next to the existing teardown of key repeat, so opening and closing stay symmetric. I use the two-argument HashMap.remove(key, value) instead of a plain remove(key). A newer instance of this screen may already have run m_7856_ and stored its own button before the old one's close hook fires. A plain remove would wipe that live entry. The conditional form removes only the exact object this screen put there. Because the map is keyed by a fixed string and shared, I keep the key text identical to the one used in m_7856_.

Take one screen that opens and closes. Today guistate.get("button:imagebutton_next_page") still returns that screen's ImageButton after the close. With the change it returns null. Now take screen A, then screen B running m_7856_, then A closing. Today B's button remains either way. With the change, remove(key, A's button) does nothing because the map holds B's button, so B's entry stays. If m_7379_ somehow runs before m_7856_, imagebutton_next_page is still null. remove(key, null) then matches only a null mapping, so nothing else is disturbed.

The comment in m_7856_ about overwriting the key needs a line saying the close hook clears it. A test should open and close a screen and check the key is gone. It should also check that closing an older instance leaves a newer instance's button in place.

@@ -90,6 +90,9 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// guistate is static and outlives this screen, so drop the button this screen stored
+		// there. remove(key, value) leaves an entry put there by a newer screen untouched.
+		guistate.remove("button:imagebutton_next_page", imagebutton_next_page);
 	}
 
 	@Override
@@ -105,7 +108,7 @@
 			HiddeousZipplebackPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// The map is static and shared with the menu class, so each m_7856_ call overwrites this
-		// key with the newest button.
+		// key with the newest button, and m_7379_ removes it again when this screen closes.
 		guistate.put("button:imagebutton_next_page", imagebutton_next_page);
 		// The button passed to m_142416_ is the same object just stored in guistate.
 		this.m_142416_(imagebutton_next_page);
